Calling the stage-button setup again silently registers a fresh set of touch areas on top of the old ones, and a stage list longer than the fixed button slots fails with only a bare index error. Both should leave a clear warning in the log.

createStageButtons has no null guard. Every call builds one RectTouchArea per entry of Assets.stages and registers it with GameManager.addListener. It overwrites whatever sits in stageButtons[i] without removing it. A second call therefore leaves the earlier buttons registered, and nothing can reach them to remove them any more. The stageButtons array is also fixed at 8 slots by the static block. If Assets.stages ever holds more entries, the loop fails at index 8 with an ArrayIndexOutOfBoundsException that says nothing about stage buttons. Neither situation leaves any trace.

I want diagnostics, not a change of behaviour. Adding a null guard or removing the old buttons first would change what callers get, and the existing comment records that every call rebuilds. So the method still builds and registers exactly as before. It only counts the slots it overwrites and checks the stage count against the slot count.

The file has no logging yet. I am using java.util.logging from the standard library through one private Logger named after the class, so nothing new is required on the platform side. The overflow warning is written before the loop, because the exception ends the method. The stale-slot warning is written once after the loop with a count, so a list of eight stages produces one line instead of eight. The stale check tests the index against the array length before it reads the slot, so reading the slot adds no new failure point of its own. The assignment still throws at the same index as today.

Two examples. With 5 stages, a second call today is silent. With the new lines it logs that 5 stage buttons were replaced while still registered. With 10 stages, today the loop throws at i = 8 and gives no context. The new lines first warn that there are 10 stages for 8 slots, and then the same exception follows. A test should pin down three things: a single first call logs nothing, a repeated call reports the number of overwritten slots, and the registration count from GameManager is unchanged.

@@ -9,8 +9,12 @@
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
+import java.util.logging.Logger;
+
 public final class UiLayout
 {
+    // Reports misuse of the create and release pairs, such as stage buttons left registered.
+    private static final Logger logger = Logger.getLogger(UiLayout.class.getName());
     /**
      * Built together with btnSideB, actionButton and sideMenuRegion by setupBackKey. clearSoftKeys
      * or releaseMessageButtons removes all four.
@@ -175,9 +179,20 @@
         // There is no null guard here, so every call makes and registers new buttons. Rows are 25
         // apart: for i = 2 the top is halfRoundUp(120) + 50 - 20. Each button is 90 wide and
         // centred on halfRoundUp(400).
+        // Misuse is only logged: overflow still throws and stale buttons stay registered.
+        if (Assets.stages.length > UiLayout.stageButtons.length) {
+            UiLayout.logger.warning("createStageButtons: " + Assets.stages.length + " stages for " + UiLayout.stageButtons.length + " button slots");
+        }
+        int stale = 0;
         for (int i = 0; i < Assets.stages.length; ++i) {
+            if (i < UiLayout.stageButtons.length && UiLayout.stageButtons[i] != null) {
+                ++stale;
+            }
             UiLayout.stageButtons[i] = new RectTouchArea(TextRenderer.halfRoundUp(400) - 45, TextRenderer.halfRoundUp(120) + i % 8 * 25 - 20, 90, 18);
             GameManager.addListener(UiLayout.stageButtons[i]);
+        }
+        if (stale > 0) {
+            UiLayout.logger.warning("createStageButtons: " + stale + " stage buttons replaced while still registered");
         }
     }
 
